The chat helper can say that a node belongs to this device, but not whether it is the user's node or the shop's node. A caller that holds only a node, for example from a message or a room, must therefore repeat the comparison itself before it can ask for the right sender, because senders can be requested only by role. Let callers find out which role one of our nodes stands for, get our node for a role, and get the matching sender directly from a node. Existing checks and senders must keep giving the same results.

A device has two chat identities here: the user node and the shop node, both held by `RoomControllerImp`. `isMessageBelongToMe` compares the given node with both of them and joins the two comparisons with an or. The result is a plain boolean, so the method works out which identity matched and then throws that information away.

`getSender` works from the other end. It takes a role, USER or STORE, and fills a `Sender` whose node is the user node in the first case and the shop node in the second. Nothing connects the two methods, so a caller that has a node and wants the matching sender must fetch both nodes and compare them again. This need is realistic, because `FirebaseHelper` passes `isMessageBelongToMe` nodes taken from message senders and from rooms, while `ChatRoomActivity` calls `getSender` with a role string.

The missing piece is the mapping between role and node, in both directions. I add `getMyNode`, which goes from role to node, and `getMyRole`, which goes from node to role and is built on `getMyNode`. `getSenderByNode` then only has to combine `getMyRole` with the existing `getSender`. The pairing of USER with `getUserNode` and STORE with `getShopNode` is written once, in `getMyNode`, and both branches of `getSender` read it from there.

I considered returning a `UserType` from `getMyRole`, which would be more strictly typed. However, `getSender` already takes the role as a string and compares it with `UserType.USER.name()` and `UserType.STORE.name()`. If the new methods use the same strings, their results can be passed straight to `getSender`, and callers do not have to convert between two forms of the same role. I also considered an overload of `getSender` that accepts a node, but a node and a role are both strings, so a separate name is necessary.

`isMessageBelongToMe` becomes a check that `getMyRole` is not null, which gives the same answers as now. An empty node still gives false, because `getMyRole` returns null for it before any comparison. The user node is still compared first, and the shop node is looked up only when the user node does not match. If the device has no shop node and `getShopNode` returns null, `equals` simply gives false, as it does in the present expression.

Take a device whose user node is "u1" and whose shop node is "s1". For "s1", `isMessageBelongToMe` returns true today and still returns true, but now `getMyRole` also answers STORE, and `getSenderByNode` returns the sender with the store's id, name and node. For "x9", `isMessageBelongToMe` returns false both before and after, while `getMyRole` and `getSenderByNode` return null.

A null role needs a moment of thought, because `getSenderByNode` passes one on for a foreign node. `getSender` calls `equals` on the constant name, so null matches neither branch and control reaches the final else, which returns null. No separate check is needed in `getSenderByNode`. There is also a case where a node is ours and the sender is still null: the shop node matches, but the cached account has no `BeeCowUserStore`, so the STORE branch is not taken. That is the existing rule of `getSender`, and I state it in the comment on the new method so that nobody reads null as proof that the node is foreign.

`getMyNode` returns whatever the controller holds at that moment, so the result can be empty if the node is not known yet. I document this instead of hiding it behind an exception, since `getSender` already copies the same value into the sender without checking it. For a role other than USER or STORE it returns null, which parallels what `getSender` does with such a role.

Tests should pin down the mapping in both directions: each of our two nodes gives its role, each role gives its node, and an empty or foreign node gives no role. They should also check that `isMessageBelongToMe` agrees with `getMyRole` for all of these inputs, and that `getSenderByNode` gives the same field values as `getSender` with the matching role. The shop node with no cached store deserves its own case, because there the ownership check says true and the sender is null. The controller is a singleton, so such tests probably need a way to set its nodes first.

@@ -17,9 +17,38 @@
      * True when the node is this device's user node or shop node.
      */
     public static boolean isMessageBelongToMe(String userNode) {
-        return !StringUtils.isEmpty(userNode)
-                && (userNode.equals(RoomControllerImp.getInstance().getUserNode())
-                || userNode.equals(RoomControllerImp.getInstance().getShopNode()));
+        return getMyRole(userNode) != null;
+    }
+
+    /**
+     * The role (USER or STORE) that the node has on this device; null when the node is empty or
+     * is neither this device's user node nor its shop node.
+     */
+    public static String getMyRole(String userNode) {
+        if (StringUtils.isEmpty(userNode)) {
+            return null;
+        }
+        if (userNode.equals(getMyNode(UserType.USER.name()))) {
+            return UserType.USER.name();
+        }
+        if (userNode.equals(getMyNode(UserType.STORE.name()))) {
+            return UserType.STORE.name();
+        }
+        return null;
+    }
+
+    /**
+     * This device's node for the given role (USER or STORE), which may be empty while the node is
+     * not known yet; null for any other role.
+     */
+    public static String getMyNode(String role) {
+        if (UserType.USER.name().equals(role)) {
+            return RoomControllerImp.getInstance().getUserNode();
+        }
+        if (UserType.STORE.name().equals(role)) {
+            return RoomControllerImp.getInstance().getShopNode();
+        }
+        return null;
     }
 
     /**
@@ -45,7 +74,8 @@
 
     /**
      * The sender for messages written in the given role (USER or STORE), from the cached account;
-     * null when there is no account or no store for that role.
+     * null when there is no account or no store for that role. Use {@link #getSenderByNode(String)}
+     * when only the node is known.
      */
     public static Sender getSender(String role) {
         GoSellUser goSellUser = AppUtils.getGoSellUserCache();
@@ -56,13 +86,13 @@
         if (UserType.USER.name().equals(role)) {
             sender.setId(goSellUser.getId());
             sender.setName(goSellUser.getDisplayName());
-            sender.setUserNode(RoomControllerImp.getInstance().getUserNode());
+            sender.setUserNode(getMyNode(role));
             sender.setAvatarURL(goSellUser.getAvatar().getFullUrl());
         } else if (UserType.STORE.name().equals(role) && goSellUser.getBeeCowUserStore() != null) {
             BeeCowUserStore store = goSellUser.getBeeCowUserStore();
             sender.setId(store.getStoreId());
             sender.setName(store.getStoreName());
-            sender.setUserNode(RoomControllerImp.getInstance().getShopNode());
+            sender.setUserNode(getMyNode(role));
             if (store.getStoreImage() != null) {
                 sender.setAvatarURL(store.getStoreImage().getFullUrl());
             }
@@ -71,4 +101,12 @@
         }
         return sender;
     }
+
+    /**
+     * The sender for messages written from the given node of this device; null when the node is
+     * not ours, or when {@link #getSender(String)} has no sender for the node's role.
+     */
+    public static Sender getSenderByNode(String userNode) {
+        return getSender(getMyRole(userNode));
+    }
 }
